Most of the teaching fragments implement ConfEventListener. The engine, through CourseModelManager.setConfListener, only accepts a ConfListener. The two interfaces share most of their events under different method names, so any screen that wants engine events today has to hand-write the whole mapping from one set of names to the other. I want a ready-made way to plug a ConfEventListener into that path, with the shared events forwarded unchanged. Events that have no counterpart (start, leave, removal, error, raw messages) must stay the caller's decision rather than being dropped silently.

This holder class declares two interfaces and nothing else. ConfEventListener is what the teaching fragments implement. ConfListener is what CourseModelManager.setConfListener hands to the engine, and what the doodle delegate keeps as its callback. The header comment already says the two overlap. Peer changes, state, the user list, video layout, recording, the timer, switches, doodles and image confirmation appear in both, with identical parameter types but different method names.

That overlap is the gap. A fragment that implements ConfEventListener cannot be passed to setConfListener. Whoever wires one up has to write twelve one-line forwarders by hand, and has to get each pairing right every time. The pairing is not always obvious from the names. onUserChanged(int uid, int volume) corresponds to onVolumeChanged(int uid, int percent). onVideoViewChanged corresponds to onVideoLayoutChanged. onImageConfirmed corresponds to onImageAccepted. The pairing is a fact about these two interfaces, so it belongs next to them and nowhere else.

I'll add a nested class that implements ConfListener and wraps a ConfEventListener. Each of the twelve shared callbacks calls the matching delegate method with its arguments in the same order. The mapping follows the header comment's list of shared events, plus the volume pair, which that list does not name. I match by the parameter shapes, which are identical in every pair. For the volume pair I take the engine's volume value to be the percentage the other side expects. That is probably right, since both are plain ints keyed by uid.

The harder design choice is what to do with the five ConfListener methods that have no partner: onConfStarted, onPeerRemoved, onPeerLeft, onError and onMessageReceived. One option is empty bodies, which would make the class concrete and usable in one line. I reject that because it would swallow onError without a trace. It would also drop peer removal and departure, which a screen showing a member list almost certainly cares about. Another option is to route onError into onWarningReceived and onMessageReceived into onNoticeReceived. That invents meaning the interfaces do not state: a raw message string is not a notice, and an error code is not a warning text. So the class is abstract and leaves exactly those five methods abstract. A subclass, usually an anonymous one at the wiring site, has to say what it does with them. The compiler enforces that.

The reverse direction is out of scope. ConfEventListener's own extras are onNoticeReceived, onWarningReceived, onTipReceived, requestSession and onReset. The adapter never calls them, because ConfListener has no event that clearly maps to them. I'll state that in the class comment so nobody expects those to fire through this path.

Example: the engine reports a volume change with onUserChanged(7, 40). Under the present lines there is no route from that call to a fragment's onVolumeChanged unless someone writes the forwarder. With the adapter, the wrapped listener receives onVolumeChanged(7, 40). Likewise, onDoodleChanged(2, 3, 1.5f, 7) becomes onDoodleUpdated(2, 3, 1.5f, 7), and onStateChanged(4) becomes onStateUpdated(4). Nothing is reordered, clamped or converted.

Existing code keeps compiling unchanged. Neither interface gains or loses a method, so the fragments implementing ConfEventListener and the delegate storing a ConfListener are untouched. The new type is just one more ConfListener, so it fits setConfListener and the delegate's setCallback as they are. One thing to remember at the call sites: the doodle delegate holds its callback through a WeakReference. An adapter created inline and passed only there could probably be collected, so the caller should keep its own reference to it. I'll expose the wrapped listener through a getter. That way a caller holding only the adapter can still tell which screen it serves, for example when unregistering.

I won't guard against a null delegate in the constructor. Passing null is a wiring mistake that shows up on the first event anyway, and silently ignoring it would hide that. Threading stays as it is: the interfaces fix no thread, and the adapter calls the delegate synchronously on whatever thread invokes it. Fragments that touch views still have to hop to the main thread themselves, exactly as they would if they implemented ConfListener directly.

The header comment currently says the class "holds no logic of its own". That stops being true, so I'll reword it to mention the adapter and its threading behaviour. I'll also add a sentence to each interface's Javadoc pointing at the bridge. No imports are needed: Map and ConfImageConfirmData.Data are already imported, and ConfListener and ConfEventListener resolve unqualified inside the outer class.

A test should use a recording ConfEventListener and an anonymous subclass of the adapter. It should then call each of the twelve shared ConfListener methods with distinct values. Each call should produce exactly one call to the paired delegate method, with identical arguments. The floats and booleans of onVideoViewChanged must arrive in order, and the same Map instance must arrive in onUserListRefreshed. The test should also check that none of the five unmatched events reaches the delegate. Finally, it should confirm that notice, warning, tip, requestSession and onReset are never triggered by the adapter.

@@ -1,10 +1,11 @@
 /*
- * Declares two listener interfaces for conference events and holds no logic of its own.
+ * Declares two listener interfaces for conference events and an adapter between them.
  * ConfEventListener and ConfListener carry largely matching callbacks under different method
  * names, with the same parameter types. Those shared callbacks cover peer changes, state, the user
  * list, video layout, recording, the timer, switches, doodles and image confirmation.
- * CourseModelManager.setConfListener forwards a ConfListener to the engine. Neither interface
- * fixes a call order or a thread.
+ * CourseModelManager.setConfListener forwards a ConfListener to the engine; ConfEventAdapter lets
+ * a ConfEventListener receive the shared callbacks through that path. Neither interface fixes a
+ * call order or a thread, and the adapter forwards synchronously on whatever thread calls it.
  */
 package cn.teltaren.android.qtapplib.model.callback;
 
@@ -15,7 +16,8 @@
 public class ConfCallbacks {
     /**
      * Besides the shared events, adds plain-text notice, warning and tip messages, a session
-     * request carrying an id and a nickname, and onReset with no arguments.
+     * request carrying an id and a nickname, and onReset with no arguments. Wrap an instance in
+     * ConfEventAdapter to receive the shared events wherever a ConfListener is expected.
      */
     public interface ConfEventListener {
         void onPeerAdded(String id, String name);
@@ -55,7 +57,8 @@
 
     /**
      * Besides the shared events, adds start, leave, removal and error signals, plus raw message
-     * data delivered as a single string.
+     * data delivered as a single string. ConfEventAdapter implements it on top of a
+     * ConfEventListener.
      */
     public interface ConfListener {
 
@@ -93,4 +96,82 @@
 
         void onImageConfirmed(ConfImageConfirmData.Data data);
     }
+
+    /**
+     * Presents a ConfEventListener as a ConfListener. Each shared callback is forwarded to the
+     * matching ConfEventListener method with its arguments unchanged. Start, removal, leave, error
+     * and raw message signals have no counterpart there, so subclasses must implement them. The
+     * notice, warning, tip, session request and reset callbacks are never called from here.
+     */
+    public abstract static class ConfEventAdapter implements ConfListener {
+        private final ConfEventListener mDelegate;
+
+        public ConfEventAdapter(ConfEventListener delegate) {
+            mDelegate = delegate;
+        }
+
+        public ConfEventListener getDelegate() {
+            return mDelegate;
+        }
+
+        @Override
+        public void onPeerJoined(String id, String name) {
+            mDelegate.onPeerAdded(id, name);
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            mDelegate.onStateUpdated(state);
+        }
+
+        @Override
+        public void onPeerStatusChanged(String id, String name, int status) {
+            mDelegate.onPeerStatusUpdated(id, name, status);
+        }
+
+        @Override
+        public void onPeerMuted(String id, String name, int mute) {
+            mDelegate.onPeerMuteUpdated(id, name, mute);
+        }
+
+        @Override
+        public void onUserListUpdated(Map<Integer, String> users, int size, String user) {
+            mDelegate.onUserListRefreshed(users, size, user);
+        }
+
+        @Override
+        public void onUserChanged(int uid, int volume) {
+            mDelegate.onVolumeChanged(uid, volume);
+        }
+
+        @Override
+        public void onVideoViewChanged(int uid, float left, float top, boolean enabled, boolean enableAudio) {
+            mDelegate.onVideoLayoutChanged(uid, left, top, enabled, enableAudio);
+        }
+
+        @Override
+        public void onRecordingChanged(String id, String name, String user) {
+            mDelegate.onRecordingUpdated(id, name, user);
+        }
+
+        @Override
+        public void onTimeUpdated(int ticks) {
+            mDelegate.onTimeTick(ticks);
+        }
+
+        @Override
+        public void onSwitchChanged(int uid, int value) {
+            mDelegate.onSwitchUpdated(uid, value);
+        }
+
+        @Override
+        public void onDoodleChanged(int type, int page, float scale, int uid) {
+            mDelegate.onDoodleUpdated(type, page, scale, uid);
+        }
+
+        @Override
+        public void onImageConfirmed(ConfImageConfirmData.Data data) {
+            mDelegate.onImageAccepted(data);
+        }
+    }
 }
